A callout is built detached from its parent, so every caller has to attach the bubble itself, and nothing stops two bubbles from piling up on the map when a second point is tapped before the first is closed. The tag set on the bubble exists so it can be found among the parent's children, but no code uses it to clear an old bubble. The callout should be able to put itself on its parent, replacing any other callout already there, and to say whether it is currently shown. It should also be possible to clear every callout from a parent in one call.

Today the constructor inflates the callout layout against the given ViewGroup with attachToRoot set to false and stores the result in calloutView. The header comment is explicit about the consequence: the view is not attached, so the caller must add calloutView itself before remove() has anything to take off. remove() only calls parent.removeView(calloutView). The class therefore knows how to take the bubble off its parent but not how to put it on, and that half of the job falls to every caller.

The weakness is clearest with the tag. The constructor marks the view with the string "CALLOUT", and the comment says this is so it can be found among the parent's children with findViewWithTag. That marker is what is needed to keep at most one bubble on the map, but the class never uses it. Callers that build a new Callout on the same container, as happens for heliports and custom waypoints, have to remember both to attach it and to find and take off the previous one. If they forget the second step, the parent ends up with several bubbles stacked on top of each other.

I want the Callout to own that logic. A show() method takes off any other tagged child of parent, then attaches calloutView if it has no parent yet. Alongside it, isAttached() reports whether calloutView currently sits in parent, and a static removeAll(ViewGroup) clears every callout bubble from a container, for example when the map is reset and no particular Callout instance is at hand.

The code suggests findViewWithTag as the search tool, and I considered building show() around it. findViewWithTag searches recursively and returns only the first match, so a loop around it would need to check the found view's parent and search again after each removal. It could also stop early if our own bubble is found before a stale one. Walking the parent's direct children from the last index down to zero is simpler and matches what the comment promises, which is a search among the parent's children. Going backwards keeps the indices valid while removeViewAt shrinks the list. The comparison uses equals on the tag, so a child with a null tag or an unrelated tag is left alone.

I move the literal "CALLOUT" into a public constant and use it both in the constructor and in the search, so the marker and the lookup cannot drift apart. The value stays the same string, so any other code that looks the bubble up by that literal keeps working. The comment about the tag moves to the constant, and the header comment has to change. Its statement that the caller must add calloutView itself stops being true once show() exists. I keep the point that the view is inflated unattached, because a caller may still add it by hand, and I keep the loadDocument sentence as it stands.

There are a few edge cases. If calloutView is already a child of parent, show() skips it during the sweep because it is the kept view, and it does not add it again. Adding a view that already has a parent would throw IllegalStateException, so the getParent() == null check matters. If some caller put calloutView under a different ViewGroup, show() still clears the other bubbles from parent but leaves the view where it is rather than throwing. isAttached() would then report false, which is accurate for this parent. Calling remove() after show() works as before. Calling show() twice in a row is harmless.

Here is an example. Take a parent holding [mapView, oldCallout], where oldCallout carries the "CALLOUT" tag, and a new Callout on the same parent. Under the present lines, a caller that simply adds the new view gets [mapView, oldCallout, newCallout], two bubbles, and isAttached does not exist. Under the new lines, show() walks index 1 (oldCallout, tagged and not kept) and removes it, then index 0 (mapView, untagged) and keeps it, then adds the new view, which leaves [mapView, newCallout]. isAttached() then returns true. After remove() it returns false, and removeAll(parent) on [mapView, newCallout] leaves [mapView].

Nothing existing changes shape. The public fields, the constructor signature, remove() and loadDocument keep their behaviour, so code that reads subtitleText, buttonRow, calloutView, documentButton or activity, or that calls remove() and loadDocument, compiles and behaves as it does now. The only visible additions for callers are the constant, show(), isAttached() and removeAll(). No new imports are needed, because View and ViewGroup are already imported.

A test with a plain FrameLayout as parent should cover several cases. show() on an empty parent attaches the view. show() with a stale tagged child replaces it and keeps untagged siblings in their order. Calling show() twice leaves exactly one copy. removeAll takes off every tagged child and nothing else. isAttached flips from true to false around remove().

@@ -1,8 +1,10 @@
 /*
  * Builds a map callout bubble from a layout, keeps handles to its text fields, buttons, progress
- * bar and button row, and takes it off its parent on request. The view is inflated against the
- * parent but not attached, so the caller must add calloutView itself before remove() has anything
- * to take off. loadDocument collapses the document button, sizes the spinner, and starts a
+ * bar and button row, and puts it on or takes it off its parent on request. The view is inflated
+ * against the parent but not attached; show() adds it, first taking off any other callout bubble
+ * among the parent's direct children, so at most one bubble sits on the parent at a time. A caller
+ * may still add calloutView itself. loadDocument collapses the document button, sizes the spinner,
+ * and starts a
  * background thread that gets those layout parameters and a handler made on the calling thread.
  */
 package fr.alvatix.aviation;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 public final class Callout {
+    // The string tag marks the bubble so it can be found among the parent's children; show() and
+    // removeAll() rely on it to tell callout bubbles from the other views on the map.
+    public static final String CALLOUT_TAG = "CALLOUT";
+
     public final MainActivity activity;
     public final ImageButton firstButton;
     public final LinearLayout buttonRow;
@@ -32,9 +38,7 @@
     public Callout(ViewGroup viewGroup) {
         this.parent = viewGroup;
         this.calloutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.callout, viewGroup, false);
-        // The string tag marks the bubble so it can be found among the parent's children with
-        // findViewWithTag.
-        this.calloutView.setTag("CALLOUT");
+        this.calloutView.setTag(CALLOUT_TAG);
         this.titleText = (TextView) this.calloutView.findViewById(R.id.callout_data);
         this.subtitleText = (TextView) this.calloutView.findViewById(R.id.callout_data_2);
         this.firstButton = (ImageButton) this.calloutView.findViewById(R.id.callout_waypoint);
@@ -48,8 +52,37 @@
         this.activity = (MainActivity) this.calloutView.getContext();
     }
 
+    /** Attaches the bubble to its parent, first taking off any other callout bubble there. */
+    public final void show() {
+        removeOthers(this.parent, this.calloutView);
+        // Only attach when the view has no parent yet; adding a view that already has one throws.
+        if (this.calloutView.getParent() == null) {
+            this.parent.addView(this.calloutView);
+        }
+    }
+
     public final void remove() {
         this.parent.removeView(this.calloutView);
+    }
+
+    /** Tells whether the bubble currently sits in its parent. */
+    public final boolean isAttached() {
+        return this.calloutView.getParent() == this.parent;
+    }
+
+    /** Takes every callout bubble off the given parent, leaving its other children in place. */
+    public static void removeAll(ViewGroup viewGroup) {
+        removeOthers(viewGroup, null);
+    }
+
+    private static void removeOthers(ViewGroup viewGroup, View keep) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != keep && CALLOUT_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /** Hides the document button and loads the document in the background. */
